The NVR live tests can only ever open the recorder's first channel, because the shared setup always taps the first row of the channel list and waits for that channel's page. A screen that ignored the tapped row and always acted on channel 1 would still pass. Tests should be able to ask for another channel, and the second channel should be covered: its preview, quality choice, motion alarm row and playback speed must all belong to that channel. What is checked for the first channel today must stay checked just as strictly.

The setup helper live takes no argument. It opens the channel list, waits for four rows, taps child 0, and then looks through the fragments of SLVideoActivity for the one whose bean has chan_id QYNVR0001:1. Both the row and the id are fixed in the code, so any test that starts from live ends up on the first channel's page, although the list it passes through holds four.

That leaves a real hole in what the checks can prove. The first channel is also the value a careless screen falls back to: index 0, the first element, the default page. If the video screen dropped the tapped position, or if the motion toggle wrote its row for the first channel whatever page is showing, the expected strings with QYNVR0001:1 in them would still match. A check that names the first channel cannot tell "the right channel" from "always the first one".

So I want the channel to be something a test can choose. The smallest step is to let live take a channel number and keep the form without arguments as a shorthand for channel 1. Tests that call live() then read as they do now and land on the same page, and only a test that cares about another channel has to say so.

I count channels from 1 and not from 0, because the number is also the tail of the chan_id. With live(2) the helper taps child channel - 1, which is row 1, and searches for "QYNVR0001:" + 2, which is QYNVR0001:2. With live() the number is 1, so the tapped child is 0 and the id is QYNVR0001:1, exactly the two values fixed in the code today. Passing a row index would put an off-by-one between the call and the serials expected a few lines below it, and that is the kind of thing a reader trips over.

The alternative is to leave live alone and let a new test swipe from the first page to the second. That would exercise the pager, but it would skip the very step I distrust, which is carrying the tapped row from the channel list into the video screen. Going through the list keeps that step under test. It also keeps the fragment lookup in one place, since the search by chan_id already copes with a manager that holds several fragments; it only needs the wanted id to vary.

A second-channel test needs the same three gestures that the present tests spell out inline: choosing from the quality popup, tapping the motion toggle and reading the resulting sl_alarm row, and choosing from the speed popup. The quality one is the awkward case, because the popup's list has to be measured and laid out at 500 by 500 before it has any children. Copying that into another test would duplicate a workaround together with its explanation, so I move each gesture into a small helper, and the existing tests use the helpers as well.

I am careful about what the helpers do not do. They carry out the gesture, or return what was written, and the expected values stay as literals in the tests. The alarm helper returns the device serial, the channel serial and the status joined by spaces, just as the present assertion builds them, and the first-channel test still compares that with "QYNVR0001 QYNVR0001:1 1". If a helper worked out the expected serial from the number given to live, a mistake in that computation could hide on both sides of the comparison.

For the settings, the second-channel test waits for the 标清 label, for a talk call, and for a preview view call whose chan_serial is QYNVR0001:2. It then picks child 2 of the quality popup and waits for 高清, and finally arms the motion alarm and expects "QYNVR0001 QYNVR0001:2 1". If the toggle used the first channel by mistake, the row would read "QYNVR0001 QYNVR0001:1 1" and the comparison would fail. Under the present code nobody can even ask that question without writing the whole setup again.

In that wait I accept one talk call or more, where the first-channel test insists on exactly one. The exact count is already pinned there and stays pinned. In the new test the talk call only signals that the preview has got far enough for the settings to be changed, and whether a neighbouring page starts anything on the way to row 1 is a separate matter that I do not want this test to depend on.

Playback gets its own test, because it runs on another screen and the channel has to be handed over once more. It goes straight from the page to the playback screen without opening an alarm first, so it waits for one playback call, whereas the existing test waits for two by the time it reaches the same screen. Then it picks child 5 of the speed popup, expects the label 倍速：4.0X, and waits for the speed request with chan_serial QYNVR0001:2 and speed 2.

I add one negative check there: once the second channel's speed request has been recorded, the same request for QYNVR0001:1 must be absent. It is cheap, and it covers the case where a request goes to both channels, which the positive check alone would let through. I do not add a similar ban on previews of the first channel, since the pager may legitimately prepare the page next door, and the lines here say nothing against that.

There is an assumption that I still have to check against the test server. The row order and the ids probably run together, so that row 1 is QYNVR0001:2, and the server probably serves recordings for that channel as it does for the first. If either is untrue, the new tests stop in a wait and do not pass quietly, so a wrong assumption shows itself at once. The numbering is stated in the comment on the helper, so the rule is written down where it is used.

Two comments need to follow the behaviour. The opening description says that live goes to the page of channel QYNVR0001:1, which is no longer the whole story, so it has to mention the channel a test names. The remark next to the fragment search speaks of channel 1's fragment and should speak of the requested one. The remarks about laying out the popup and about the 4.0X entry stay true; the first moves along with the code it explains.

I stop at the second channel and do not loop over all four. Channel 2 already separates "the tapped channel" from "the first channel", which is the whole weakness, and each further channel would repeat a full trip through the main screen, the list and the video screen for little gain. Should a later case need the last row, live(4) is there to be called.

@@ -1,7 +1,8 @@
 /*
  * Covers the NVR screens: live opens the main screen with an NVR tile, starts recording the QY
  * session calls, and goes through the channel list to the page of channel QYNVR0001:1 in
- * SLVideoActivity. Most tests tap that page's controls and check the recorded calls, the sl_alarm
+ * SLVideoActivity, or to the page of the channel that the test names. Most tests tap that page's
+ * controls and check the recorded calls, the sl_alarm
  * rows, the toasts and the popups. Others go from the page to alarms and playback, change the QY
  * answers through answers so that they fail, start the media screens directly by intent, or list
  * files that were written to the media directory beforehand.
@@ -51,6 +52,14 @@
 
     /** The live page of the NVR's first channel, opened from its channel list. */
     private void live() throws Exception {
+        live(1);
+    }
+
+    /**
+     * The live page of the given channel of the NVR, opened from its channel list. Channels count
+     * from 1 as in their chan_id: channel 2 is row 1 of the list and has chan_id QYNVR0001:2.
+     */
+    private void live(int channel) throws Exception {
         sensor("{sname:'NVR',vendor:5,zonetype:1,status:'1',sn:'QYNVR0001'}");
         open();
         // Called after open but before any tap, so every call from the channel list onward is
@@ -60,13 +69,14 @@
         SLChannelListActivity channels = screen(main, SLChannelListActivity.class);
         final RecyclerView list = channels.findViewById(R.id.recyclerview);
         until(() -> list.getChildCount() == 4);
-        list.getChildAt(0).performClick();
+        list.getChildAt(channel - 1).performClick();
         video = screen(channels, SLVideoActivity.class);
+        final String chanId = "QYNVR0001:" + channel;
         until(() -> {
             for (Fragment fragment : video.getSupportFragmentManager().getFragments()) {
                 // The fragment is picked by its bean's chan_id because the manager can hold
-                // several; page stays null until channel 1's fragment exists.
-                if ("QYNVR0001:1".equals(((ChannelInfo) fragment.getArguments().getSerializable("bean")).getChan_id())) {
+                // several; page stays null until the requested channel's fragment exists.
+                if (chanId.equals(((ChannelInfo) fragment.getArguments().getSerializable("bean")).getChan_id())) {
                     page = fragment.getView();
                 }
             }
@@ -87,6 +97,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the quality popup of the channel page and taps the given child of its list. */
+    private void pickQuality(int child) throws Exception {
+        tap(R.id.tv_quality);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView qualities = popup.getContentView().findViewById(R.id.recyclerview);
+        // The popup's list is not laid out, so it is measured and laid out at 500 by 500 to give
+        // it children.
+        qualities.measure(0, 0);
+        qualities.layout(0, 0, 500, 500);
+        qualities.getChildAt(child).performClick();
+    }
+
+    /**
+     * Taps the motion toggle of the channel page and returns the one sl_alarm row it writes, as
+     * device serial, channel serial and status with spaces between.
+     */
+    private String armed() throws Exception {
+        tap(R.id.iv_safe);
+        until(() -> server.state.table("sl_alarm").size() == 1);
+        JSONObject alarm = server.state.table("sl_alarm").get(0);
+        return alarm.getString("dev_serial") + " " + alarm.getString("dp_serial") + " " + alarm.getInt("status");
+    }
+
+    /** Opens the speed popup of the playback screen and taps the given child of it. */
+    private void pickSpeed(SLPlaybackActivity playback, int child) throws Exception {
+        tap(playback, R.id.tv_fast);
+        android.view.ViewGroup speeds = (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        speeds.getChildAt(child).performClick();
+    }
+
     @Test
     public void theChannelPlaysAndTakesItsSettings() throws Exception {
         live();
@@ -95,21 +135,12 @@
         until(() -> "标清".equals(text(R.id.tv_quality)) && qyCalls("/sdk/v4/preview/talk") == 1);
         assertTrue(qyCalls.contains("/sdk/v4/preview/view {\"chan_serial\":\"QYNVR0001:1\"}"));
 
-        tap(R.id.tv_quality);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView qualities = popup.getContentView().findViewById(R.id.recyclerview);
-        // The popup's list is not laid out, so it is measured and laid out at 500 by 500 to give
-        // it children; child 2 gives the 高清 label.
-        qualities.measure(0, 0);
-        qualities.layout(0, 0, 500, 500);
-        qualities.getChildAt(2).performClick();
+        // Child 2 of the quality popup gives the 高清 label.
+        pickQuality(2);
         until(() -> "高清".equals(text(R.id.tv_quality)));
 
-        tap(R.id.iv_safe);
-        until(() -> server.state.table("sl_alarm").size() == 1);
-        JSONObject alarm = server.state.table("sl_alarm").get(0);
         // The motion toggle writes one sl_alarm row keyed by device and channel, with status 1.
-        assertEquals("QYNVR0001 QYNVR0001:1 1", alarm.getString("dev_serial") + " " + alarm.getString("dp_serial") + " " + alarm.getInt("status"));
+        assertEquals("QYNVR0001 QYNVR0001:1 1", armed());
 
         tap(R.id.iv_capture);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
@@ -118,6 +149,32 @@
         // toast.
         tap(R.id.iv_record);
         assertEquals("视频不能小于10秒", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSecondChannelPlaysAndTakesItsOwnSettings() throws Exception {
+        live(2);
+        // The view call and the alarm row must name the tapped channel, not the NVR's first one.
+        until(() -> "标清".equals(text(R.id.tv_quality)) && qyCalls("/sdk/v4/preview/talk") >= 1
+                && qyCalls.contains("/sdk/v4/preview/view {\"chan_serial\":\"QYNVR0001:2\"}"));
+
+        pickQuality(2);
+        until(() -> "高清".equals(text(R.id.tv_quality)));
+
+        assertEquals("QYNVR0001 QYNVR0001:2 1", armed());
+    }
+
+    @Test
+    public void theSecondChannelPlaysBackAtItsOwnSpeed() throws Exception {
+        live(2);
+        tap(R.id.iv_playback);
+        SLPlaybackActivity playback = screen(video, SLPlaybackActivity.class);
+        // No alarm was opened before, so the playback screen makes the first playback call.
+        until(() -> qyCalls("/sdk/v4/record/playback") == 1 && "创建回放成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickSpeed(playback, 5);
+        assertEquals("倍速：4.0X", ((TextView) playback.findViewById(R.id.tv_fast)).getText().toString());
+        until(() -> qyCalls.contains("/sdk/v4/record/speed {\"chan_serial\":\"QYNVR0001:2\",\"speed\":2}"));
+        assertFalse(qyCalls.contains("/sdk/v4/record/speed {\"chan_serial\":\"QYNVR0001:1\",\"speed\":2}"));
     }
 
     @Test
@@ -139,10 +196,8 @@
         // playback call.
         until(() -> qyCalls("/sdk/v4/record/playback") == 2 && "创建回放成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, qyCalls("/sdk/v4/record/index"));
-        tap(playback, R.id.tv_fast);
-        android.view.ViewGroup speeds = (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Child 5 of the speed popup is the 4.0X entry; the request then sends speed 2.
-        speeds.getChildAt(5).performClick();
+        pickSpeed(playback, 5);
         assertEquals("倍速：4.0X", ((TextView) playback.findViewById(R.id.tv_fast)).getText().toString());
         until(() -> qyCalls.contains("/sdk/v4/record/speed {\"chan_serial\":\"QYNVR0001:1\",\"speed\":2}"));
     }
